The shared test base walks the view tree twice, once to collect the texts a screen shows and once to find the view a test taps. Each walk has its own copy of the visibility rule and the descent into children, and the two must stay in step. If they drift, `texts` could report a text that `click` cannot reach, or the reverse. The walk should be written once and both helpers should use it, so that "what the screen shows" means one thing. Every existing test must see exactly the same texts and taps as today.

The base class gives the screen tests two ways to look at a view tree. `texts(View)` hands a list to the private `collect`, which adds the string of every TextView with non-empty text. `click` asks the private `find` for the first clickable TextView whose text equals the wanted string, then taps it. Both recursions have the same shape. Each returns early when the view's visibility is not `View.VISIBLE`, inspects the view itself, and, if the view is a `ViewGroup`, loops from index 0 to `getChildCount()` and recurses into each child. The only difference is the test applied to a single view and what happens on a match: `collect` appends and carries on, while `find` returns at once.

That repetition is the weakness. "Visible text in layout order" is the rule many tests rely on. `LicenseFragmentTest` compares whole `texts` lists against fixed lists, `MySubActivityTest` checks that a serial does not appear, and `LoginActivityTest`, `RegisterTest` and `ForgetPwdTest` tap buttons by their label. Today the two walkers agree only because they were written alike. If one of them gains a rule, for example about how hidden parents hide children, the other does not gain it. A test could then read a label with `texts` that `click` refuses to find, or tap something that `texts` says is not on screen. The `activity.getWindow().getDecorView()` expression also appears twice, once in `texts(Activity)` and once in `click`, which is the same drift on a smaller scale.

My plan is to write the traversal once, as a function that returns the visible views themselves. It starts with the given view and continues in pre-order, and it drops a hidden view together with everything under it. A small recursive `walk` fills the list, and `visibleViews` wraps it. Both public helpers then become simple loops over that list. `texts(View)` keeps the non-empty strings. `find` returns the first view that is clickable and shows exactly the wanted text, or null. A tiny `textOf` returns a TextView's text as a string and null for any other view. That removes the repeated `instanceof TextView` cast and `getText().toString()` from both filters. A `screen(Activity)` helper names the decor view once for both `texts(Activity)` and `click`.

I considered two alternatives. The first is a visitor-style walk that takes a callback and can stop early. It would keep `find`'s short-circuit, but `BooleanSupplier` is the only functional type the file already imports. A callback that both inspects a view and signals "stop" would need either a new interface or a clumsy holder for the result. That is more machinery than the duplication justifies. The second alternative is to keep `find` recursive and rebuild only `collect` on top of the list. That leaves two descriptions of visibility in the file, which is exactly the problem. A plain list of views is the simplest shared thing. Both callers can filter it, and any future helper, such as one that asks whether a given view is on screen, can filter it as well.

The cost of the list approach is that `find` no longer stops at the first match. It now walks the whole visible tree before scanning the list. Test screens are small activity layouts and dialog decor views, and `click` is called once per tap, so this does not matter. The outcome is the same because pre-order traversal visits views in the same sequence in both versions. The first match in the list is the view the old recursion would have returned.

I have to keep the visibility rule exactly as written. Both old walkers test `view.getVisibility() != View.VISIBLE`, not `isShown()` and not a check on the parent. They apply it to the root as well as to every descendant. So a root that is `INVISIBLE` or `GONE` gives an empty text list and no clickable view. `walk` performs the same check on entry, before it adds the view. A hidden root therefore produces an empty list, and a hidden group prunes its whole subtree, as the early return did before.

The text rules also need care. `collect` keeps a TextView when `getText().length() > 0` and stores `getText().toString()`. The new filter checks that `textOf` is non-null and non-empty. For any `CharSequence` the string from `toString()` has the same length, so the two tests agree, and the stored string is the same. `find` compared `getText().toString().equals(text)` only after checking `instanceof TextView` and `isClickable()`. In the new filter I check `isClickable()` and that `textOf` is non-null before calling `equals` on the shown text. The argument is still the receiver's parameter, as before. That matters for a null `text`: the old code simply found nothing and let the "no view shows" assertion fail. The new code also finds nothing, instead of throwing a NullPointerException from `text.equals`.

Here is one example. Take a decor view holding a LinearLayout with a TextView "深圳", an empty TextView, and a TextView "学车费用:4980元". Today `collect` visits them in that order, skips the empty one and yields "深圳" then "学车费用:4980元". With the new lines, `visibleViews` returns the decor view, the layout and the three TextViews in that order. The filter drops the decor view and the layout because `textOf` is null for them, and it drops the empty TextView. The result is the same two strings in the same order, which is what assertions like the one in `LicenseFragmentTest` depend on.

Here is a second example. A screen has a `GONE` group containing a Button labelled "登录", followed by a visible Button with the same label. Today `find` returns null for the gone group without looking inside, moves on, and returns the visible button. With the new lines the gone group and its child never enter the list. The first entry that is clickable and shows "登录" is the visible button, so `click(login, "登录")` taps the same view as before. If the only "登录" were inside the gone group, both versions return null and the assertion message reads "no view shows 登录".

Nothing outside these helpers needs to change. `texts(View)`, `texts(Activity)`, `click`, `hud` and `waitForHud` keep their signatures and results. `hud` keeps calling `texts` on the dialog's decor view and takes the last entry, so the SimpleHUD message is found as it is now. `find`, `visibleViews`, `walk`, `textOf` and `screen` are private, so no other test can come to depend on them. The imports already cover `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`, and no new library is needed.

I will keep the comments truthful. The javadoc on `texts(View)` still says every visible text in layout order, and that remains correct. `click`'s javadoc still describes what it taps. `find`, `visibleViews`, `textOf` and `screen` get short javadocs in the file's style. The one on `visibleViews` states the pruning rule, so that the next person to touch visibility knows this is the single place to do it.

For tests, the existing suites already cover the behaviour. They include exact `texts` lists, absence checks, HUD messages read through `texts`, and taps on labelled buttons across login, register and forgotten-password flows. The points worth pinning down are the ones the refactor could most plausibly break. Order must stay pre-order, so that a parent's text comes before its children's. A hidden parent must hide a visible child for both `texts` and `click`. Empty TextViews must stay out of the list. A non-clickable TextView with the wanted label must not satisfy `click` when a clickable one follows it. The current screen tests already exercise these cases, so I expect them to keep passing without any change to their assertions.

@@ -92,54 +92,65 @@
     /** Every visible text under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
-        collect(view, out);
+        for (View each : visibleViews(view)) {
+            String text = textOf(each);
+            if (text != null && !text.isEmpty()) {
+                out.add(text);
+            }
+        }
         return out;
     }
 
     protected static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(screen(activity));
+    }
+
+    /** The content of the activity's window, which its texts and taps search. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Taps the visible, clickable view of the screen that shows exactly this text. */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(screen(activity), text);
         assertTrue("no view shows " + text, view != null);
         view.performClick();
     }
 
+    /** The first visible, clickable view under the view that shows exactly this text, or null. */
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && view.isClickable()
-                && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : visibleViews(view)) {
+            String shown = textOf(each);
+            if (each.isClickable() && shown != null && shown.equals(text)) {
+                return each;
             }
         }
         return null;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The view and every visible view under it, in layout order; a hidden view hides its children. */
+    private static List<View> visibleViews(View view) {
+        List<View> out = new ArrayList<View>();
+        walk(view, out);
+        return out;
+    }
+
+    private static void walk(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The text a TextView shows, or null for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** Logs the demo account in the way LoginActivity leaves it: the account stored. */
